Files and folders unpacked from a history archive all get the time of extraction as their modification time, so the dates the archive records are lost. Extracted entries should keep their recorded times when the archive has them, without turning an otherwise good entry into a failure.

Every file is written through a fresh FileOutputStream, and every directory is made with mkdirs. The ZipEntry's own time is never read. So an archive of old history items unpacks with every file and folder stamped with the current moment. Anything that sorts or shows the unpacked items by date then sees them all as new. The archive already carries the data, because getTime returns the entry's recorded time, or -1 when there is none.

For files, the natural point is the success branch, after the streams have closed and the size and CRC checks have passed. Setting the time there means a deleted or failed output is never touched. Directories are harder. Setting a directory's time when its entry comes up does not last, because writing files into it later updates its modification time again. So I apply directory times in a separate pass over the collected entries once the main loop ends. That pass recomputes the path with normalizedName and containedFile, and skips anything that is not an existing directory.

I keep this best effort, and it never turns an entry into a failure. Both places call one small helper. It skips non-positive times, since setLastModified rejects negative values and -1 means the archive recorded nothing. It also catches SecurityException. That matters: the outer extract maps SecurityException to ARCHIVE_UNAVAILABLE, which would wrongly fail the whole run over a cosmetic attribute. The return value of setLastModified is ignored. A name that fails normalization in the directory pass would already have failed the whole archive in validate as UNSAFE_PATH, so the catch does nothing. The status, the error codes and the entry results stay exactly as they are. The dialog that reads Result sees no difference. When every entry fails, the destination tree is still deleted afterwards, so restoring times first does no harm.

Take a file entry "notes/a.txt" with a recorded time of 2020-05-01 12:00. Today its extracted mtime is the extraction time; with the helper it is 2020-05-01 12:00. Its directory entry "notes/" with a recorded time of 2020-04-30 ends up at 2020-04-30 rather than the moment "a.txt" was written. An entry whose getTime is -1 keeps the current time. A test should check these three cases, and should check that a failed entry still gets its usual error code.

@@ -297,10 +297,25 @@
                 deleteFile(output);
                 results.add(new EntryResult(relative, entryBytes, failure));
             } else {
+                restoreTime(output, entry.getTime());
                 results.add(new EntryResult(relative, entryBytes, ""));
             }
             completed++;
             report(progress, bytesUsed, validation.totalBytes, completed, entries.size());
+        }
+
+        // Directory times are applied last, because writing files into a directory updates its
+        // modification time.
+        for (ZipEntry entry : entries) {
+            if (!entry.isDirectory()) continue;
+            try {
+                File directory = containedFile(destination, normalizedName(entry.getName()));
+                if (directory != null && directory.isDirectory()) {
+                    restoreTime(directory, entry.getTime());
+                }
+            } catch (IOException exception) {
+                // Invalid names were already reported as INVALID_PATH.
+            }
         }
 
         // Every entry that is not cancelled adds exactly one result, and validate rejects empty
@@ -428,6 +443,16 @@
         if (file != null && file.isFile()) file.delete();
     }
 
+    /** Best effort: a non-positive time means none was recorded, and failures are ignored. */
+    private static void restoreTime(File file, long time) {
+        if (time <= 0L) return;
+        try {
+            file.setLastModified(time);
+        } catch (SecurityException exception) {
+            // The extracted content stays valid with the current time.
+        }
+    }
+
     /**
      * Deletes depth-first because File.delete fails on a non-empty directory; listFiles returns
      * null for plain files, which ends the recursion.
